In the order list, optional fields leak raw placeholder text into rows. An order without a buyer remark shows "备注：null". A recycle order that has no payment channel yet, such as an unpaid or free one, shows "支付方式：null", or a bare "支付方式：" when the code is empty.

When the order has no remark, the remark row should be hidden. When it has no payment channel, the payment row should be hidden. Orders that do carry these values should look exactly as they do now, and recycled rows must not keep the previous order's visibility.

Today the remark row is filled by concatenating the label with data.getBuyerRemark() directly. Nothing checks the value first. When the server sends no remark, Java string concatenation turns the null into the four letters "null", and the row reads "备注：null". The remark row's visibility is never touched at that point, so it is always visible with whatever text results.

The payment label has the same weakness. The chain compares the channel code against "wx", "alipay", "wallet" and "mock", and every other value falls into a final branch that appends the code as it is. That final branch is meant for unknown but real channel codes. A null code also lands there and gives "支付方式：null". An empty code gives a label with nothing after the colon. In the recycle branch of setOrderType the payment row is made visible unconditionally with setGone(R.id.tv_pay_way, false), so these texts are actually shown. A free recycle order, or one that has not been paid yet, is probably the common case where the code is missing.

I want to hide both rows when their value is absent, not substitute a placeholder word. An invented word like "无" would be a new visible text that nobody asked for. Hiding matches how the file already treats other absent data: a booking time of 0 hides the time row, and a free order hides its price. The header comment says each branch sets every visibility it depends on because rows are recycled. So the new checks must set visibility on every bind, both ways, and not only hide.

I add one small private helper, isBlank, that treats null, empty and whitespace-only strings as absent. The remark and the payment code both need the same test, and a single definition keeps them consistent. A remark of only spaces is as useless on screen as no remark. I considered android.text.TextUtils.isEmpty. It would need a new import, and it treats "   " as present, which would show "备注：   ". A plain Java check is enough and needs no import.

For the remark, convert now reads the remark once and calls setGone on tv_remark with isBlank of it. That is true when blank and false otherwise, so a recycled row that previously hid its remark shows it again for an order that has one. The text is still set on every bind, to an empty string when blank. The hidden view then does not hold the old order's remark, and anything that later makes the row visible cannot surface stale text.

For the payment row, visibility belongs in setOrderType. That is the only place that currently makes it visible: the recycle branch. Its service branch, right beside it, hides the row with setGone(R.id.tv_pay_way, true), and the point-order path probably hides it too. So I only replace the unconditional false in the recycle branch with isBlank(data.getPayChannelCode()). The text side stays in convert. A blank check goes in front of the existing chain and sets an empty text, so a hidden row never carries "支付方式：null". The known mappings and the pass-through for unknown non-blank codes stay exactly as they are. I also fix the comment above the chain and the file header so they describe the hiding.

Two examples show the difference. Take a recycle order with isFree 1, buyerRemark null and payChannelCode null. Today it shows "备注：null" and "支付方式：null". After the change both the remark row and the payment row are gone, and the "免费" status and the rest of the row are untouched. Take a recycle order with remark "轻拿轻放" and code "wx". Today it shows "备注：轻拿轻放" and "支付方式：微信支付", and it shows the same afterwards. An unknown code such as "unionpay" still shows "支付方式：unionpay". An empty code "" used to show "支付方式：" and now hides the row.

There are edge cases around recycling. A row that first binds an order with no remark and is then rebound to an order with a remark must show the remark again. That works because setGone receives false in that case, not because of a layout default. A recycle row with a channel code, rebound to one without, must hide the payment row. The setOrderType line handles that on every bind. Service orders keep their row hidden whatever the code is, because their branch is unchanged.

Nothing outside this class needs to change. The fragment constructs the adapter with the no-argument constructor as before, and no public name or signature moves. The helper is private and static. The OrderDetailBean getters are only read. I am assuming getBuyerRemark returns a String, which its use in string concatenation for a text label strongly suggests.

A test should bind rows through the adapter and assert visibility and text of tv_remark and tv_pay_way. It should cover a null remark, a whitespace remark and a real remark. It should cover a recycle order with a null code, an empty code, "wx" and an unknown code, plus a service order with a code, which must stay hidden. It should also bind the same holder twice with opposite data to pin down that visibility is restored on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of the order list. convert picks a full layout for publish type 1 and a
  * reduced business-opportunity layout for anything else. It then fills the flags, titles, remark,
- * an image strip and a payment-method label. Because rows are recycled, each branch sets every
+ * an image strip and a payment-method label, hiding the remark and payment rows when the order
+ * carries no remark or payment channel. Because rows are recycled, each branch sets every
  * visibility it depends on rather than relying on layout defaults.
  */
 package com.garromex.worker.order.adapter;
@@ -38,7 +39,11 @@
         helper.setGone(R.id.iv_private, data.getIsPrivate() == 0);
         helper.setGone(R.id.tv_free, data.getIsFree() == 0);
         helper.setText(R.id.tv_title, data.getCategoryNames());
-        helper.setText(R.id.tv_remark, "备注：" + data.getBuyerRemark());
+        // An order without a buyer remark hides the remark row instead of showing "备注：null".
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        String remark = data.getBuyerRemark();
+        helper.setGone(R.id.tv_remark, isBlank(remark));
+        helper.setText(R.id.tv_remark, isBlank(remark) ? "" : "备注：" + remark);
         if (data.getType() == 1) {
             helper.setText(R.id.tv_sub_title, data.getCategoryNames());
         } else {
@@ -58,8 +63,11 @@
         rvImg.setAdapter(imgAdapter);
         imgAdapter.setList(data.getImages());
 
-        // Known channel codes map to a readable label; any other code is shown as it is.
-        if ("wx".equals(data.getPayChannelCode())) {
+        // Known channel codes map to a readable label; any other non-blank code is shown as it
+        // is. A blank code gets no label, and setOrderType keeps the row hidden for it.
+        if (isBlank(data.getPayChannelCode())) {
+            helper.setText(R.id.tv_pay_way, "");
+        } else if ("wx".equals(data.getPayChannelCode())) {
             helper.setText(R.id.tv_pay_way, "支付方式：微信支付");
         } else if ("alipay".equals(data.getPayChannelCode())) {
             helper.setText(R.id.tv_pay_way, "支付方式：支付宝");
@@ -108,7 +116,9 @@
                 helper.setText(R.id.tv_status, "预估金额");
             }
             helper.setGone(R.id.tv_price, data.getIsFree() != 0);
-            helper.setGone(R.id.tv_pay_way, false);
+            // The payment row is only shown when the order actually names a payment channel, so
+            // unpaid or free recycle orders do not show "支付方式：null".
+            helper.setGone(R.id.tv_pay_way, isBlank(data.getPayChannelCode()));
         } else {
             helper.setGone(R.id.tv_pay_way, true);
             if (data.getIsHomeService() == 1) {
@@ -129,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so optional order fields never
+     * reach a row as the text "null" or as a bare label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
